The insert drawing repeats one small feature twice, once near M1 and once near M2. The second copy is typed out by hand as a shifted copy of the first, and the two have already drifted apart. One segment's direction is (3.81,5.867) in one copy and (3.81,5.871) in the other, and the second copy does not even meet itself exactly at one join.

The feature should be defined once so that both copies are always identical. The second copy's outer ends should land exactly on its outline vertices, and any strokes that meet it should still join it. Its coordinates may move by a few thousandths.

Today getnDetail draws a cluster of strokes near (24,30) and a second cluster near (86,-10). The comments beside them already name the problem. The first cluster is called "the first copy of a small repeated feature". The second is described as the first copy's points "plus about (62.23,-40.41)". A warning states that editing one copy alone makes the two differ.

The second copy was built by adding an offset by hand and rounding. The note "27.093+62.229 gives 89.322" shows that the offset used was (62.229,-40.414). The rounding was not applied consistently. The segment from (27.093,30.702) to (30.903,36.569) has direction (3.81,5.867), while its twin from (89.322,-9.712) to (93.132,-3.841) has (3.81,5.871).

Inside the second copy the joins have also come apart. The curve from (86.736,-11.078) ends at (89.322,-9.713), but the line it should meet starts at (89.322,-9.712). In the first copy the matching curve ends exactly on (27.093,30.702). The two copies are therefore already not the same shape, and every future change to the feature has to be made twice with the same care.

I want the feature to exist once. A private builder will return a GeneralPath holding the first copy's strokes exactly as they are written today. getnDetail will append that path unchanged, then append it again through AffineTransform.getTranslateInstance, using createTransformedShape. Both appends pass connect=false, the same way the circles are appended further down. That keeps every stroke its own subpath, as it is now.

I prefer a transform over a builder that takes dx and dy and adds them to every literal. With the transform, the literal coordinates stay the same literals the file has always had, and the shift lives in a single place. I also considered simply re-typing the second copy's numbers correctly. That fixes the current drift but keeps the duplication that caused it.

The shift needs a deliberate value. The obvious candidate is M2 minus M1. From the two field initialisers that is (88.099-25.8675, -0.5765-39.8354985), or about (62.2315,-40.412). Those are mutable Point2D.Double objects that callers receive, so I would rather not have the detail geometry read them. The values also do not make the copy land on the outline.

The better anchor is the pair of 12-unit outline edges in getnArea. One runs from (30.903,36.570) to (20.840,43.106), the other from (93.133,-3.841) to (83.07,2.696). Their offset is (62.23,-40.41), and that is the value I will store in two private double constants. With it, the first copy's segment ending at (30.903,36.569) lands on (93.133,-3.841) exactly. The segment ending at (20.84,43.106) lands on (83.07,2.696) exactly. Both are outline vertices; the second copy's outer end already sits on (83.07,2.696) today, and its other end sits 0.001 short of (93.133,-3.841).

Because the path is a GeneralPath, the results are stored as floats. "Exactly" therefore means to float precision, within about 1e-5 at these magnitudes. That is the same precision the outline vertices themselves have.

Two examples show the effect. Today the first segment of the second copy runs from (89.322,-9.712) to (93.132,-3.841). Under the new code it runs from (89.323,-9.708) to (93.133,-3.841), so its end moves 0.001 onto the outline vertex. Today the segment ending at the outline runs from (79.259,-3.175) to (83.07,2.696). It becomes (79.259,-3.176) to (83.07,2.696), so the outline end is unchanged and the start moves by 0.001. No point of the second copy moves by more than about 0.01, which is far below any stroke width this drawing will use.

Three strokes outside the feature meet the old hand copy. Each ends on one of its points, so I will re-aim those points at the derived copy to keep the joins closed.

The first is the line from (93.513,-12.433). It ends at (89.322,-9.712) and will end at (89.323,-9.708). The second is the curve run that begins at (86.736,-11.078), where the copy's (24.511,29.337) used to land. It will begin at (86.741,-11.073). The third is the small staircase from outline vertex (78.423,-2.632). Its final curve ends at (79.259,-3.175) and will end at (79.259,-3.176), together with its last control point. I will also update the comment above it to name the new point.

Other strokes nearby, such as the one from (78.384,-6.973), never met the copy exactly in the first place. I will leave them alone.

Several comments need mending because they describe the hand copy. The M2 Javadoc currently gives (27.093,30.702) mapping to (89.322,-9.712) with a shift of (62.229,-40.414). After the change that is false, so it will speak of the exact shift instead and note that M2 minus M1 only approximates it.

The comments inside the first copy move into the builder with it. The one that contrasts the two directions will instead say that the shifted copy keeps the direction and ends on (93.133,-3.841). The one that points at the hand-written second copy will say where its last segment lands. The "Short curves" remark travels with the strokes it describes.

Callers see only small differences. The call to getnDetail in the drawing code still gets a fresh GeneralPath. It has the same number of subpaths, 9 for each copy and the rest unchanged, and essentially the same bounds. Apart from the second copy and three re-aimed strokes moving by a few thousandths, only the order of the second copy's subpaths within the path changes, which has no effect when the path is stroked.

getnArea, getM1 and getM2 are untouched. The import of AffineTransform is the only new dependency, and it comes from the same java.awt.geom package the file already uses.

A test should pin down several things. Iterate the path and check that the 9 subpaths of the second copy equal those of the first plus (62.23,-40.41) within float tolerance. Check that the endpoints (93.133,-3.841) and (83.07,2.696) appear in the detail path and coincide with vertices of the getnArea outline. Check that the three re-aimed neighbouring strokes share their endpoints with the copy. Finally, check that the total subpath count of getnDetail is the same before and after, so that no stroke was lost when the block moved into the builder.

@@ -1,5 +1,6 @@
 package basic;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -20,11 +21,17 @@
      */
     private static final Point2D M1 = new Point2D.Double(25.8675,39.8354985);
     /**
-     * M2 minus M1 is about (62.23,-40.41), which matches the offset between the two repeated
-     * detail clusters and the two 12-unit outline edges: for example (27.093,30.702) maps to
-     * (89.322,-9.712), a shift of (62.229,-40.414).
+     * M2 minus M1 is about (62.23,-40.41), close to the exact shift between the two copies of the
+     * repeated detail feature and between the two 12-unit outline edges.
      */
     private static final Point2D M2 = new Point2D.Double(88.099,-0.5765);
+    /**
+     * Shift from the first copy of the repeated detail feature to the second. It is the offset
+     * between the 12-unit outline edges in getnArea, (30.903,36.570) to (93.133,-3.841), so the
+     * copy's outer segments end on the outline vertices (93.133,-3.841) and (83.07,2.696).
+     */
+    private static final double SECOND_COPY_DX = 62.23;
+    private static final double SECOND_COPY_DY = -40.41;
     
     /**
      * A fresh GeneralPath is built on every call, so a caller may transform or append to the
@@ -39,71 +46,13 @@
         det1.moveTo(3.047001,53.108);
         det1.curveTo(-1.276,46.746002,-8.608999,43.106003,-16.292,43.504);
         
-        // This segment ends on outline vertex (30.903,36.569) and has direction (3.81,5.867). The
-        // matching segment in the second cluster, (89.322,-9.712) to (93.132,-3.841), has almost
-        // the same direction, (3.81,5.871).
-        det1.moveTo(27.093,30.702);
-        det1.lineTo(30.903,36.569);
-        
-        // From here to the segment ending at (20.84,43.106), the curves form the first copy of a
-        // small repeated feature. Its second copy, shifted by about (62.23,-40.41), begins at
-        // (89.322,-9.712). Editing one copy alone makes the two differ.
-        det1.moveTo(24.039,29.963);
-        det1.curveTo(24.407,31.345,23.847,32.807,22.647999,33.586);
-        
-        det1.moveTo(22.647,33.585);
-        det1.lineTo(21.475,34.351);
-        det1.moveTo(21.475,34.351);
-        det1.curveTo(20.276001,35.13,18.710001,35.047,17.599,34.145);
-        
-        // Short curves under one unit long, like this one, join the end of one arc to the start of
-        // the next. Each keeps its own moveTo, so the joins are drawn as separate strokes.
-        det1.moveTo(16.833,34.32);
-        det1.curveTo(16.951,34.07,17.249,33.966,17.498001,34.084);
-        det1.curveTo(17.533,34.100998,17.568,34.119,17.599,34.145);
-        
-        det1.moveTo(17.029,37.234);
-        det1.curveTo(16.460999,36.363003,16.386,35.261,16.831999,34.32);
-        
-        det1.moveTo(24.511,29.337);
-        det1.curveTo(25.548,29.316,26.524,29.832,27.093,30.702);
-
-        det1.moveTo(17.029,37.234);
-        det1.lineTo(20.84,43.106);
-        
-        det1.moveTo(24.039,29.963);
-        det1.curveTo(23.965,29.699999,24.126999,29.425,24.389,29.349998);
-        det1.curveTo(24.429,29.340998,24.468,29.336998,24.512,29.336998);
-        
-        // The second copy of the repeated feature starts here. Its points are the first copy's
-        // points plus about (62.23,-40.41): 27.093+62.229 gives 89.322.
-        det1.moveTo(89.322,-9.712);
-        det1.lineTo(93.132,-3.841);
-        
-        det1.moveTo(86.268,-10.447);
-        det1.curveTo(86.635994,-9.063999,86.076,-7.6029997,84.876,-6.825);
-
-        det1.moveTo(84.876,-6.825);
-        det1.lineTo(83.705,-6.064);
-        det1.moveTo(83.705,-6.064);
-        det1.curveTo(82.502,-5.2850003,80.939,-5.363,79.828,-6.2650003);
-
-        det1.moveTo(79.062,-6.089);
-        det1.curveTo(79.17999,-6.339,79.478,-6.4480004,79.727,-6.329);
-        det1.curveTo(79.762,-6.311,79.796,-6.29,79.827995,-6.265);
-        
-        det1.moveTo(86.268,-10.447);
-        det1.curveTo(86.194,-10.714999,86.351,-10.99,86.621994,-11.059999);
-        det1.curveTo(86.657,-11.068,86.7,-11.077999,86.73499,-11.077999);
-        
-        det1.moveTo(79.259,-3.175);
-        det1.lineTo(83.07,2.696);
-        
-        det1.moveTo(79.259,-3.175);
-        det1.curveTo(78.69,-4.046,78.615005,-5.149,79.062004,-6.0889997);
-        
-        det1.moveTo(86.736,-11.078);
-        det1.curveTo(87.777,-11.099,88.757,-10.584,89.322,-9.713);
+        // The small feature that the part carries twice is built once. It is appended as built
+        // for the first copy and shifted by SECOND_COPY_DX and SECOND_COPY_DY for the second, so
+        // the two copies cannot drift apart.
+        GeneralPath feature = repeatedFeature();
+        det1.append(feature, false);
+        det1.append(AffineTransform.getTranslateInstance(SECOND_COPY_DX, SECOND_COPY_DY)
+                .createTransformedShape(feature), false);
         
         // The point (29.744,28.979) is also where the outline in getnArea starts and ends.
         det1.moveTo(29.744,28.979);
@@ -113,7 +62,7 @@
         det1.lineTo(96.327,-8.102);
         
         det1.moveTo(93.513,-12.433);
-        det1.lineTo(89.322,-9.712);
+        det1.lineTo(89.323,-9.708);
         
         // Three subpaths leave (12.833,39.96). One goes to the earlier endpoint (17.029,37.234),
         // one goes to outline vertex (16.15,45.066), and one curves to (14.006,29.832).
@@ -181,16 +130,18 @@
         det1.curveTo(85.021996,-13.671999,84.675995,-14.176,84.322,-14.690999);
         det1.curveTo(84.145996,-14.953999,83.963,-15.215999,83.783,-15.483999);
         
-        det1.moveTo(86.736,-11.078);
+        // Starts where the shifted copy of the feature's point (24.511,29.337) lands.
+        det1.moveTo(86.741,-11.073);
         det1.curveTo(86.723,-11.1310005,86.711,-11.178,86.636,-11.336);
         det1.curveTo(86.57,-11.481001,86.46,-11.713,86.277,-11.961);
         det1.curveTo(86.256,-11.992001,86.228,-12.024,86.207,-12.059);
         
         // Six lineTo steps of shrinking length run from outline vertex (78.423,-2.632) to
-        // (79.259,-3.175). That is where the segment to outline vertex (83.07,2.696) begins.
+        // (79.259,-3.176). That is where the shifted copy of the feature's segment to outline
+        // vertex (83.07,2.696) begins.
         det1.moveTo(78.423,-2.632);
         det1.lineTo(78.615,-2.7549999);det1.lineTo(78.782,-2.8639998);det1.lineTo(78.925995,-2.9599998);det1.lineTo(79.04399,-3.0349998);det1.lineTo(79.135994,-3.097);det1.lineTo(79.201996,-3.1399999);
-        det1.curveTo(79.244995,-3.1669998,79.258995,-3.175,79.258995,-3.175);
+        det1.curveTo(79.244995,-3.1669998,79.259,-3.176,79.259,-3.176);
 
         det1.moveTo(76.236,-10.583);
         det1.curveTo(76.406,-10.312,76.577,-10.036,76.744,-9.765);
@@ -318,6 +269,49 @@
         det1.append(myUtils.Circle(new Point2D.Double(96.772995,-20.834),3.3), false);
         det1.append(myUtils.Circle(new Point2D.Double(29.4015,-13.317),3.3), false);
         det1.append(myUtils.Circle(new Point2D.Double(3.69249985,46.134),3.3), false);
+        return det1;
+    }
+    
+    /**
+     * Builds the small feature that the part carries twice, at the position of its first copy.
+     * getnDetail appends it as built and again shifted by SECOND_COPY_DX and SECOND_COPY_DY, so an
+     * edit here reaches both copies.
+     */
+    private static GeneralPath repeatedFeature(){
+        GeneralPath det1 = new GeneralPath();
+        // This segment ends on outline vertex (30.903,36.569) and has direction (3.81,5.867). The
+        // shifted copy keeps that direction and ends on outline vertex (93.133,-3.841).
+        det1.moveTo(27.093,30.702);
+        det1.lineTo(30.903,36.569);
+        
+        // From here to the segment ending at (20.84,43.106), the curves form the rest of the
+        // feature. In the shifted copy that segment ends on outline vertex (83.07,2.696).
+        det1.moveTo(24.039,29.963);
+        det1.curveTo(24.407,31.345,23.847,32.807,22.647999,33.586);
+        
+        det1.moveTo(22.647,33.585);
+        det1.lineTo(21.475,34.351);
+        det1.moveTo(21.475,34.351);
+        det1.curveTo(20.276001,35.13,18.710001,35.047,17.599,34.145);
+        
+        // Short curves under one unit long, like this one, join the end of one arc to the start of
+        // the next. Each keeps its own moveTo, so the joins are drawn as separate strokes.
+        det1.moveTo(16.833,34.32);
+        det1.curveTo(16.951,34.07,17.249,33.966,17.498001,34.084);
+        det1.curveTo(17.533,34.100998,17.568,34.119,17.599,34.145);
+        
+        det1.moveTo(17.029,37.234);
+        det1.curveTo(16.460999,36.363003,16.386,35.261,16.831999,34.32);
+        
+        det1.moveTo(24.511,29.337);
+        det1.curveTo(25.548,29.316,26.524,29.832,27.093,30.702);
+
+        det1.moveTo(17.029,37.234);
+        det1.lineTo(20.84,43.106);
+        
+        det1.moveTo(24.039,29.963);
+        det1.curveTo(23.965,29.699999,24.126999,29.425,24.389,29.349998);
+        det1.curveTo(24.429,29.340998,24.468,29.336998,24.512,29.336998);
         return det1;
     }
 
